Serial ports in the port resource list can land on the wrong subslot. When a network element reports serial ports on several subslots of one slot, they are all listed under the subslot reported first. Each serial port should appear under the slot and subslot the element reports. It should join the physical entry for that position, or form one separate entry when there is none. Whether a board is asked for serial ports should also depend only on that board, not on its place in the board list, so unsupported boards are never queried.

I start with how serial results are collected. Every successful output carries a slot, a subslot and a serial port number, but the lookup that decides which resource receives the port is `_tempMap.get(slotid)`, keyed on the slot alone. The first output for a slot creates the resource and fixes its subslot and subboard name. Every later output for that slot is appended to the same resource, even if its subslot differs.

That matters because the subslot is part of a port's address. A user who picks a port from the list picks a slot, a subslot and a port together. If the subslot is wrong, whatever is configured next is probably aimed at a different subboard, or at a port that does not exist there. Nothing in the result shows that the port came from somewhere else.

A concrete case makes it plain. Suppose the element reports serial port 33 on slot 5, subslot 1, and then serial port 34 on slot 5, subslot 2. Under the present lines the first output creates a resource for slot 5, subslot 1 with port 33. The second finds that resource under key 5 and adds port 34 to it. The list holds one resource with ports 33 and 34 on subslot 1, and subslot 2 never appears.

The mistake then carries into `joinSerialPorts`, which does compare both slot and subslot. If the physical list has entries for slot 5, subslot 1 and slot 5, subslot 2, the first gets both 33 and 34 and the second gets nothing. The join is right to match on the pair, but the data it receives has already lost the distinction, so repairing the join alone cannot help.

There is a second weakness at the end of the join. After merging, a serial resource is appended unless `phyBoards.contains(serialPort)` says it is already there. That answer depends on how `TEPortResource` defines equality, which still has to be checked. If equality is by identity, or takes the port lists into account, a serial resource that has just been merged can be appended again as a separate entry. If equality looks at the slot alone, a serial resource on a new subslot is silently dropped. Neither outcome suits a method whose own matching rule is slot plus subslot.

The third weakness is in choosing which boards to query. `isSupportSerial` is declared before the loop, set to true when a board or one of its subboards has a serial type, and never set back to false. With a capable board in slot 3 followed by an unsupported one in slot 4, slot 4 is queried as well. Put the unsupported board first in the list and it is not queried. The outcome depends on list order, which has nothing to do with what a board can do.

For the board choice I could simply declare the flag inside the loop, and that would be correct. I prefer to move the question into a small method, `isSerialBoard`, because the loop then reads as one condition and there is no state left that could leak from one board to the next. The rule itself stays as it is: a board with subboards is judged by its subboards' types only, and a board without any is judged by its own type.

For the grouping I considered keeping the map and giving it a combined key, either a string made of both numbers or a nested map. Both work, but each brings in a second representation of a position that the resource already holds through `getSlotID` and `getSubslotID`. The join needs exactly the same question answered, namely which resource in a list sits at this slot and subslot. So I use one lookup, `findPortResource`, for both, and the map goes away. It scans the list, which is fine for lists with roughly one entry per board or subboard, next to a round trip to the device.

With that lookup the join can be turned around. It walks the serial resources once, looks for a physical entry at the same position, and either appends the ports to that entry or adds the serial resource whole. The two outcomes exclude each other, so a merged resource can no longer be listed twice, and an unmatched one can no longer be lost. Equality of `TEPortResource` stops playing any part here, so I do not need to touch that class or rely on it.

One difference in the join deserves a thought. The present nested loops would merge a serial resource into every physical entry with the same slot and subslot, whereas the new form takes the first. Two physical entries at one position would describe the same board twice, and the physical list probably never holds that. If it ever did, offering the same serial port in both entries would be no better.

Running the earlier example through the new lines, port 33 creates a resource for slot 5, subslot 1. Port 34 finds nothing at slot 5, subslot 2 and creates a second resource with its own subboard name. In the join each goes to its own physical entry, so subslot 1 gains 33 and subslot 2 gains 34. If there is no physical entry for subslot 2, its resource is added on its own. In the slot 3 and slot 4 example, only slot 3 is queried.

Some cases should come out as before. When all outputs for a slot share one subslot, grouping on the pair gives the same single resource as grouping on the slot. A reported subslot of 0xff, which leaves the subboard name empty, is an ordinary value for the lookup and matches a physical entry that also uses 0xff. Resources are still created in the order their positions are first reported. I also leave repeated port numbers alone: if the same port came back twice for one position it would still be added twice, and that is a separate question.

What a caller can notice is limited to the serial entries. `TEGetPortsCommonBean` obtains its list through `getPorts`, whose signature does not change, and it may now receive more than one serial entry for a slot. If an unsupported board used to be queried merely because of its position and did answer, its ports are no longer fetched. That is intended, since the configured set of serial board types is what should decide. The other callers use `getAllPorts`, which this work does not touch.

A test should pin down outputs for one slot with two subslots, checking that two resources come back with the right ports and names. It should cover the join with a match, where the physical entry grows and the list keeps its length, and without one, where exactly one entry is added. It should also place a capable board before an unsupported one and the other way round, and check that the same slots are queried in both orders. Ids and names must stay paired by index throughout, so each check should compare both lists.

@@ -577,47 +577,44 @@
     }
 
     /**
-     * Sends two serial-port queries, plain and VC12, for each board from the first one found to
-     * carry a serial-capable subboard or board type. It then groups every successful result by the
-     * slot reported in the output, not the slot queried.
+     * Tells whether one board can carry serial ports. A board with subboards is judged only by its
+     * subboards' types; its own type is checked only when it has none.
+     */
+    private boolean isSerialBoard(TEBoard board, TIntHashSet serialBoardTypes) {
+        List subBoardList = board.getSubBoardList();
+        if(subBoardList.isEmpty()){
+            return serialBoardTypes.contains(board.getBoardType());
+        }
+        int size = subBoardList.size();
+        for(int i=0;i<size;i++){
+            TESubBoard subBoard = (TESubBoard)subBoardList.get(i);
+            if(serialBoardTypes.contains(subBoard.getSubBoardType())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends two serial-port queries, plain and VC12, for each board that isSerialBoard accepts. It
+     * then groups every successful result by the slot and subslot reported in the output, not by
+     * the slot queried.
      */
     private ArrayList<TEPortResource> querySerialPorts(int neid) {
         TIntHashSet serial_boards =util.getFilterBoardsSet(neid, "TE_PHY_SERIAL_PORT");
         
         ArrayList<TEPortResource> tpr = new ArrayList<TEPortResource>();
-        HashMap<Integer, TEPortResource> _tempMap = new HashMap<Integer, TEPortResource>();
         ArrayList<Operation> operationList = new ArrayList<Operation>();
      
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         Vector boardList = ne.getBoardList(); //得到单板列表
         TEBoard board = null;
-        TESubBoard sb = null;
    
-        boolean isSupportSerial = false;
         int size = boardList.size();
         for (int i=0;i<size;i++){
             board = (TEBoard)boardList.get(i);
-            // A board with subboards is judged only by its subboards' types; its own type is
-            // checked only when it has none.
-            if(board.getSubBoardList().size()>0){
-                int jsize = board.getSubBoardList().size();
-                for(int j=0;j<jsize;j++){
-                    sb =(TESubBoard)board.getSubBoardList().get(j);
-                    if(serial_boards.contains(sb.getSubBoardType())){
-                        isSupportSerial = true;
-                        break;
-                    }
-                }
-            }
-            else {
-                if(serial_boards.contains(board.getBoardType())){
-                    isSupportSerial = true;
-                }
-            }
-
-            // isSupportSerial is never cleared inside the loop, so once set it stays true for
-            // every later board in the list.
-            if(isSupportSerial){
+            // Each board is judged on its own, so its place in the list does not matter.
+            if(isSerialBoard(board, serial_boards)){
                 int slotID = board.getSlotID();
                 Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_ETHN_PORT_GET_SERIALPORT");
                 Input input = operation.getInput();                      
@@ -683,15 +680,13 @@
                     }
                     serialport = Integer.parseInt(output.getPartValue("serialport"));
            
-                    // Grouping is keyed on slot only. The first successful output for a slot fixes
-                    // that resource's subslot and names, and later ports on the same slot are
-                    // appended to it even if their subslot differs.
-                    usableRes = _tempMap.get(slotid);
+                    // One resource is kept per reported slot and subslot, so ports on different
+                    // subslots of the same slot stay apart.
+                    usableRes = findPortResource(tpr, slotid, subslotid);
                     if(usableRes == null) {
                         ArrayList<Integer> portidList = new ArrayList<Integer>();
                         ArrayList<String> portNameList = new ArrayList<String>();
                         usableRes = new TEPortResource(slotid,boardname, subslotid, subboardname, portidList, portNameList);
-                        _tempMap.put(slotid, usableRes);
                         tpr.add(usableRes);
                     }
 
@@ -709,34 +704,40 @@
     
     
     /**
+     * Returns the first resource at the given slot and subslot, or null when the list has none.
+     */
+    private TEPortResource findPortResource(ArrayList<TEPortResource> resources, int slotid, int subslotid) {
+        int size = resources.size();
+        for(int i=0;i<size;i++) {
+            TEPortResource resource = resources.get(i);
+            if(resource.getSlotID()==slotid && resource.getSubslotID()==subslotid) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Merges serial ports into the physical list in place. A physical resource with the same slot
-     * and subslot gets the serial IDs and names appended. Afterwards, serial resources that
-     * phyBoards does not contain are appended whole.
+     * and subslot gets the serial IDs and names appended. A serial resource with no such physical
+     * resource is appended whole.
      */
     private void joinSerialPorts(ArrayList<TEPortResource> phyBoards, ArrayList<TEPortResource> serialBoards) {
         TEPortResource phyPort = null;
         TEPortResource serialPort = null;
         
-        int size = phyBoards.size();
+        int size = serialBoards.size();
         for(int i=0;i<size;i++) {
-            phyPort = (TEPortResource)phyBoards.get(i);
-            int lsize = serialBoards.size();
-            for(int li=0;li<lsize;li++) {
-                serialPort = (TEPortResource)serialBoards.get(li);
-                // Several serial entries may match one physical entry; each one's ports are
-                // appended in serial-list order.
-                if(phyPort.getSlotID()==serialPort.getSlotID() && phyPort.getSubslotID()==serialPort.getSubslotID()) {
-                    phyPort.getPortidList().addAll(serialPort.getPortidList());
-                    phyPort.getPortNameList().addAll(serialPort.getPortNameList());
-                }
-            }
-        }
-        //未包含在物理端口列表中的串口单板追加到列表
-        int lsize = serialBoards.size();
-        for(int li=0;li<lsize;li++) {
-            serialPort = (TEPortResource)serialBoards.get(li);
-            // Whether a serial entry counts as already present depends on TEPortResource.equals.
-            if(!phyBoards.contains(serialPort)) phyBoards.add(serialPort);
+            serialPort = (TEPortResource)serialBoards.get(i);
+            phyPort = findPortResource(phyBoards, serialPort.getSlotID(), serialPort.getSubslotID());
+            if(phyPort != null) {
+                phyPort.getPortidList().addAll(serialPort.getPortidList());
+                phyPort.getPortNameList().addAll(serialPort.getPortNameList());
+            }
+            //未包含在物理端口列表中的串口单板追加到列表
+            else {
+                phyBoards.add(serialPort);
+            }
         }
     }
 
